Brightness adjustment can only darken a palette PNG. Any value above 100 is silently ignored, so there is no way to lighten an image the same way it is darkened. Values above 100 should brighten each colour proportionally. Channels must be capped at full intensity so they never wrap around.

Today changeBright copies the image, finds the palette, and scales each RGB entry by brightValue percent, but only inside an `if (brightValue <= 100)` guard. A second guard of the same kind wraps the CRC recomputation. The comment above it says that above 100 neither the bytes nor the CRC are touched. The Javadoc documents this too: the value is 0-100, and larger values cause no change. The effect is one-sided. Map, SpriteLayer and Av pass a brightness setting through this method, but none of them can make a tile or sprite lighter.

The natural extension is to let the same percentage formula apply above 100. A plain `(byte) (r * brightValue / 100)` would overflow the channel, though. For r=200 at 150 the product is 300, and the byte cast turns that into 44, so bright colours would go dark. I cap each channel with `Math.min(255, ...)`, which CLDC's `java.lang.Math` provides, before the byte cast. I don't add a separate brighten method, because the scaling formula and the CRC handling would be exact duplicates. One rule, "scale by brightValue percent, capped at 255", covers both directions.

With the guard gone, both `brightValue <= 100` checks disappear. The CRC is then always recomputed and written big-endian into the same four bytes after the palette data as before. At 100 the palette bytes are unchanged, and the CRC is recomputed just as the old code already did for 100. At 0 every entry still becomes black. Values from 0 to 100 give exactly the same results as now, because every scaled value is at most 255 and the cap never applies. Negative values behave as they do now, since I only add an upper cap. Callers that passed values above 100 expecting no change will now get a brighter image, and that difference is intended. The Javadoc and the loop comment have to be rewritten, and the "Above 100" comment goes away.

Examples: r=200, g=100, b=50 at 50 gives 100, 50, 25 before and after. At 150 the old code returns 200, 100, 50 unchanged. The new code gives 255, 150, 75 and writes a fresh CRC. A test should pin the cap at 255, check that 0–100 results are unchanged, and check that the written CRC matches a CRC-32 computed over the chunk type plus palette data.

@@ -83,7 +83,7 @@
 	 * @param image
 	 *            byte[] 要处理的png图片，不能是jpg、gif等
 	 * @param brightValue
-	 *            int 要调整的亮度（0-100），大于100时不做变化。
+	 *            int 要调整的亮度百分比，小于100变暗，大于100变亮，每个通道最高为255。
 	 * @return byte[]
 	 */
 	public static byte[] changeBright(byte[] image, int brightValue) {
@@ -101,25 +101,20 @@
 					r = (short) (tmp[i] & 0xff);
 					g = (short) (tmp[i + 1] & 0xff);
 					b = (short) (tmp[i + 2] & 0xff);
-					if (brightValue <= 100) {
-						// Each channel is scaled by brightValue percent. For example, r=200 at 50
-						// becomes 100, and 0 turns every entry black.
-						tmp[i] = (byte) (r * brightValue / 100);
-						tmp[i + 1] = (byte) (g * brightValue / 100);
-						tmp[i + 2] = (byte) (b * brightValue / 100);
-					}
-				}
-				// Above 100 neither the bytes nor the CRC are touched, so the result equals the
-				// input.
-				if (brightValue <= 100) {
-					int crc = updateCRC(tmp, // 调用CRC检验，并把最新的crc更新到文件中
-							palleteLocation[0] - 4, palleteLocation[1] + 4);
-
-					tmp[palleteLocation[0] - 1 + palleteLocation[1] + 4] = (byte) (crc >>> 0);
-					tmp[palleteLocation[0] - 1 + palleteLocation[1] + 3] = (byte) (crc >>> 8);
-					tmp[palleteLocation[0] - 1 + palleteLocation[1] + 2] = (byte) (crc >>> 16);
-					tmp[palleteLocation[0] - 1 + palleteLocation[1] + 1] = (byte) (crc >>> 24);
-				}
+					// Each channel is scaled by brightValue percent and capped at 255. For
+					// example, r=200 at 50 becomes 100, at 150 becomes 255, and 0 turns every
+					// entry black.
+					tmp[i] = (byte) Math.min(255, r * brightValue / 100);
+					tmp[i + 1] = (byte) Math.min(255, g * brightValue / 100);
+					tmp[i + 2] = (byte) Math.min(255, b * brightValue / 100);
+				}
+				int crc = updateCRC(tmp, // 调用CRC检验，并把最新的crc更新到文件中
+						palleteLocation[0] - 4, palleteLocation[1] + 4);
+
+				tmp[palleteLocation[0] - 1 + palleteLocation[1] + 4] = (byte) (crc >>> 0);
+				tmp[palleteLocation[0] - 1 + palleteLocation[1] + 3] = (byte) (crc >>> 8);
+				tmp[palleteLocation[0] - 1 + palleteLocation[1] + 2] = (byte) (crc >>> 16);
+				tmp[palleteLocation[0] - 1 + palleteLocation[1] + 1] = (byte) (crc >>> 24);
 			}
 		}
 		return tmp;
